The request bodies for creating and updating a card are declared with field names that have a space after every comma, while the driver, car and recharge bodies have none. Unless those spaces are stripped further down, every card field after the first goes out under a name with a leading blank, so the server can miss the card type, money, remark, drivers and car. Card create and update must send exactly the plain field names. It should also be hard for any multi-field body here to pick up stray spacing again. Driver, car and recharge bodies must stay as they are.

The two card calls stand out as soon as I compare them with the rest. `cardAdd` hands `mapObj` the string "cardCode, cardType, businessType, remark, money, usPersonInfoIdList, usEnterpriseCarId", and `cardUpdate` does the same with its five names. The driver, car and recharge calls pass the same kind of string with nothing but commas between the names. So one class uses two spellings of one small format, and only one of them can be the intended one.

Whether this does harm depends on how `mapObj` takes the string apart. It is inherited, and I still have to check it, but the comment on `driverAdd` says it gets the key names as one comma-separated string followed by the values in the same order. The natural implementation is a split on the comma, and that keeps whatever sits around each piece. I am treating the space as part of the key until that check shows otherwise.

Take `cardAdd` with cardCode "A100", cardType 1, businessType 2, remark "van", money 50.0, a list holding 7, and car id 3. With a plain split, the present string gives the keys "cardCode", " cardType", " businessType", " remark", " money", " usPersonInfoIdList" and " usEnterpriseCarId". Only the first is clean. The values still pair up by position, so nothing fails locally; the body simply carries six names that the server probably does not recognise.

`cardUpdate` behaves the same way on a smaller scale. For a card whose remark changes to "spare", the present string yields "cardCode" plus four names that begin with a blank, among them " remark" holding "spare". If the server ignores unknown fields, the request can look successful while the remark stays as it was. That is worse than an outright error, because the person at the screen has no sign that anything went wrong.

The smallest remedy is to delete the blanks from the two strings. It would work, but it leaves the cause in place: a long literal in which a space after a comma looks like ordinary, tidy punctuation. The card strings were most likely written by someone following normal typing habit, and the next field added to any of these bodies invites the same slip. I want the separator to be written once, by code, and never by hand.

So I am adding a small private helper, `bodyKeys`, that takes the field names as separate arguments and joins them with a bare comma. Its result is the same kind of string `mapObj` receives today. With each name in its own pair of quotes, the spacing between arguments is Java formatting and has no effect on the key. A blank could only return if somebody typed it inside a single quoted name, where it would look plainly wrong.

I considered going further and pairing each name with its value, so that the two lists could not drift apart. That would mean either going around `mapObj` or wrapping it, and both require naming the map type that it returns and that the model methods accept. None of the calls here spell that type out. Keeping `mapObj` as the builder and only changing how its first argument is made avoids guessing, and it keeps the fix about names.

Another route is to trim inside `mapObj` itself. That would repair these two calls, but it is shared base code, and other presenters probably rely on it as well, so its behaviour is not mine to alter for a spelling problem that lives in this class. Correct names at the source are right whether or not the base method trims. If it turns out that it does, the card bodies come out the same as before and the change is harmless.

The helper is a plain loop over a `StringBuilder`: it appends a comma when something has already been written, then the name. For `bodyKeys("carState", "isDongJie")` it writes "carState", sees a non-empty builder, adds the comma, then "isDongJie", giving "carState,isDongJie", which is precisely the literal `carUpdateState` passes now. I avoid `String.join` because on Android it depends on the API level, and I have not confirmed which level the app supports. The loop needs no import.

I am moving the driver, car, car state and recharge bodies onto the helper too, although their strings are already clean. Leaving them as literals would keep two conventions side by side, and the hand-typed one would go on being copied. The joined result for each must equal the present literal character for character, with the names in the same order; for the driver bodies that is "name,phone,idCard,driverType,workState". A body with only one field has no comma and cannot have this problem, so it gains nothing from the helper.

Order deserves the most care, since names and values still match by position. In `cardAdd` money sits fifth, after remark and before the person id list, and in `cardUpdate` neither cardType nor money appears. I keep each value list exactly in its present order and write the names one per line above it, so a reader can count them against the values. The person id list continues to travel as a single value under its one name.

Callers do not have to change. `CardCreateActivity` and `CardDetailActivity`, like the other enterprise screens, create an `IndexPresenter` from their activity, and the constructor as well as every public signature stays put. The helper is private and static and keeps no state, so the constructor's remark that this class declares no fields remains true. The only thing a caller can notice is that card create and update requests carry the plain names.

Two comments need attention. The class comment describes request bodies as built from a comma-separated key string and matching values, which stays correct but should now say where that string comes from. The note in `driverAdd` tells the reader that adding a field means extending both the names and the values in step; that advice still holds and I keep it, reworded around the helper. In `cardAdd` I add a line saying the names must go out exactly as spelled.

A test should capture the body that reaches the model for `cardAdd` and assert that its key set is exactly the seven plain names, with 50.0 under "money" and the list under "usPersonInfoIdList". A second should do the same for `cardUpdate` with its five names. One check each for a driver, a car and a recharge body would pin down that those keys are unaffected. Asserting the whole key set matters, because looking up "cardCode" alone would pass even with the blanks in place.

@@ -4,8 +4,9 @@
  * the caller's IBaseView to start from BasePresenter. The extra values are fixed page sizes (9999
  * for the driver and car lists, 10 for card lists and records), the enterprise id from LoginUtils
  * for the three list calls, and request bodies built by mapObj from a comma-separated key string
- * and matching values. cancel(id) forwards to dispose, and only cardList returns the int that
- * start gives back.
+ * and matching values. Where a body has more than one field, bodyKeys joins the names into that key
+ * string, so the names reach mapObj without any spacing around them. cancel(id) forwards to
+ * dispose, and only cardList returns the int that start gives back.
  */
 package com.zs.app.carservice.enterprise.index.mvp;
 
@@ -39,6 +40,22 @@
         super(context);
     }
 
+    /**
+     * Joins the field names of a request body into the comma-separated key string mapObj takes.
+     * Each name is an argument of its own, so no space can end up between a comma and the name
+     * that follows it.
+     */
+    private static String bodyKeys(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public IIndexContract.IIndexModel getModel() {
         // create() returns the same instance every time, so calling getModel() per request creates
@@ -72,16 +89,28 @@
 
     @Override
     public void driverAdd(String name, String phone, String idCard, int driverType, int workState, IBaseView<Dictionary> iBaseView) {
-        // mapObj gets the key names as one comma-separated string, followed by the values in the
-        // same order; adding a field means extending both in step.
-        start(getModel().driverAdd(mapObj("name,phone,idCard,driverType,workState", name, phone, idCard,
-                driverType, workState)), iBaseView);
+        // bodyKeys makes the one key string mapObj takes, and the values follow in the same order;
+        // adding a field means extending both in step.
+        start(getModel().driverAdd(mapObj(
+                bodyKeys(
+                        "name",
+                        "phone",
+                        "idCard",
+                        "driverType",
+                        "workState"),
+                name, phone, idCard, driverType, workState)), iBaseView);
     }
 
     @Override
     public void driverUpdate(int id, String name, String phone, String idCard, int driverType, int workState, IBaseView<Void> iBaseView) {
-        start(getModel().driverUpdate(id, mapObj("name,phone,idCard,driverType,workState", name, phone,
-                idCard, driverType, workState)), iBaseView);
+        start(getModel().driverUpdate(id, mapObj(
+                bodyKeys(
+                        "name",
+                        "phone",
+                        "idCard",
+                        "driverType",
+                        "workState"),
+                name, phone, idCard, driverType, workState)), iBaseView);
     }
 
     @Override
@@ -104,14 +133,28 @@
     @Override
     public void carAdd(String carNumber, int carCateId, int carAttributeCateId, int productType, int productNumType,
                        double tankCapacity, IBaseView<Dictionary> iBaseView) {
-        start(getModel().carAdd(mapObj("carNumber,carCateId,carAttributeCateId,productType,productNumType,tankCapacity",
+        start(getModel().carAdd(mapObj(
+                bodyKeys(
+                        "carNumber",
+                        "carCateId",
+                        "carAttributeCateId",
+                        "productType",
+                        "productNumType",
+                        "tankCapacity"),
                 carNumber, carCateId, carAttributeCateId, productType, productNumType, tankCapacity)), iBaseView);
     }
 
     @Override
     public void carUpdate(int id, String carNumber, int carCateId, int carAttributeCateId, int productType,
                           int productNumType, double tankCapacity, IBaseView<Void> iBaseView) {
-        start(getModel().carUpdate(id, mapObj("carNumber,carCateId,carAttributeCateId,productType,productNumType,tankCapacity",
+        start(getModel().carUpdate(id, mapObj(
+                bodyKeys(
+                        "carNumber",
+                        "carCateId",
+                        "carAttributeCateId",
+                        "productType",
+                        "productNumType",
+                        "tankCapacity"),
                 carNumber, carCateId, carAttributeCateId, productType, productNumType, tankCapacity)), iBaseView);
     }
 
@@ -124,7 +167,11 @@
     public void carUpdateState(int id, int carState, boolean isDongJie, IBaseView<Void> iBaseView) {
         // Both carState and the isDongJie boolean go into the body; the boolean is not turned into
         // 0 or 1 the way isYuJing is in cardList.
-        start(getModel().carUpdateState(id, mapObj("carState,isDongJie", carState, isDongJie)), iBaseView);
+        start(getModel().carUpdateState(id, mapObj(
+                bodyKeys(
+                        "carState",
+                        "isDongJie"),
+                carState, isDongJie)), iBaseView);
     }
 
     @Override
@@ -148,8 +195,16 @@
     @Override
     public void cardAdd(String cardCode, int cardType, int businessType, String remark, double money, List<Integer> usPersonInfoIdList, int usEnterpriseCarId, IBaseView<Dictionary> iBaseView) {
         // The person id list goes into the body as one value alongside the card fields and the car
-        // id.
-        start(getModel().cardAdd(mapObj("cardCode, cardType, businessType, remark, money, usPersonInfoIdList, usEnterpriseCarId",
+        // id. The names must go out exactly as spelled here, with no blank before or after them.
+        start(getModel().cardAdd(mapObj(
+                bodyKeys(
+                        "cardCode",
+                        "cardType",
+                        "businessType",
+                        "remark",
+                        "money",
+                        "usPersonInfoIdList",
+                        "usEnterpriseCarId"),
                 cardCode, cardType, businessType, remark, money, usPersonInfoIdList, usEnterpriseCarId)), iBaseView);
     }
 
@@ -157,8 +212,14 @@
     public void cardUpdate(int id, String cardCode, int businessType, String remark, List<Integer> usPersonInfoIdList,
                            int usEnterpriseCarId, IBaseView<Void> iBaseView) {
         // Unlike cardAdd, cardType and money are not part of this body.
-        start(getModel().cardUpdate(id, mapObj("cardCode, businessType, remark, usPersonInfoIdList, usEnterpriseCarId",
-                        cardCode, businessType, remark, usPersonInfoIdList, usEnterpriseCarId)), iBaseView);
+        start(getModel().cardUpdate(id, mapObj(
+                bodyKeys(
+                        "cardCode",
+                        "businessType",
+                        "remark",
+                        "usPersonInfoIdList",
+                        "usEnterpriseCarId"),
+                cardCode, businessType, remark, usPersonInfoIdList, usEnterpriseCarId)), iBaseView);
     }
 
     @Override
@@ -184,6 +245,13 @@
     public void cardRecharge(int cardId, double money, double yuE, String remark, int rechargeType, IBaseView<Void> iBaseView) {
         // The amount and yuE are both sent as doubles in the body, with the card id, remark and
         // recharge type.
-        start(getModel().cardRecharge(mapObj("cardId,money,yuE,remark,rechargeType", cardId, money, yuE, remark, rechargeType)), iBaseView);
+        start(getModel().cardRecharge(mapObj(
+                bodyKeys(
+                        "cardId",
+                        "money",
+                        "yuE",
+                        "remark",
+                        "rechargeType"),
+                cardId, money, yuE, remark, rechargeType)), iBaseView);
     }
 }
